The template export dialog never gets as far as an export. Export only opens a directory chooser and remembers the result, dismissing that chooser forgets an earlier choice, and the "Select Save Location" button never appears. The dialog also cannot be told how many pages there are, so the number width ignores them.

Let the opener state the page count. Show the save location with its button. Have Export settle one file per page, ask before existing files are replaced, close the dialog and let the opener read the files. Opening it without a count must still work.

The dialog collects everything an export needs except the last step. In actionPerformed the "export" branch does one thing: it assigns the result of getSaveLocation to baseLocation. The dialog stays open, nothing records that the user has agreed to the export, and the code that opens the dialog has no method for asking which files were meant. From the user's side, Export is a directory chooser with a misleading name.

The location handling is half built as well. A button labelled "Select Save Location" is created with the command "location" and gets this dialog as its listener, yet actionPerformed has branches only for "cancel" and "export". Even if the button were on screen, a click on it would do nothing. The instructions add to the confusion by telling the user to click 'Done', while the buttons are Export and Cancel.

The third gap is the page count. getPageCountDigits returns a fixed 0, so the check in getFilenameForPageNumber that compares the chosen width with it can never be true for a width of 1 or more. The dialog has the idea of widening the number for large templates, but no number to work with.

I want to keep the split of work that the class suggests: the dialog decides names and place, and the opener writes the templates. The dialog holds no template data, so making it write files would mean bringing in types it knows nothing about. What it can do is settle a complete list of targets, one File per page, and hand that over. That is why the result is an array of files and not just a directory; with only a directory, the opener would have to repeat the naming rules.

The page count comes in through a second constructor. The existing constructor without arguments stays and delegates with a count of 1. One page has one digit, and no width from 1 upward is below that, so the names such a dialog produces keep the chosen width. A count below 1 is a programming mistake, since there would be nothing to export, and I reject it with an IllegalArgumentException. The count has to be assigned before setupGUI runs, because building the form already computes an example name.

Once the count is real, the old widening rule becomes wrong and not merely idle. It replaces a width that is too narrow with the digit count minus one. Take 120 pages and a chosen width of 1. Today getPageCountDigits gives 0, 1 is not below 0, and the width stays 1. If I only supplied the count, 1 would be below 3 and the width would become 2, so pages up to 99 would have two digits and later ones three. Such names do not sort in page order, which is the point of padding.

So the rule becomes the larger of the chosen width and the page count's digits. For 120 pages and a width of 1 that gives 3, and for 120 pages and a width of 5 it stays 5. A user who picks a narrower width than the pages need sees the effect at once in the example field, because that text comes from the same method. I prefer this to removing the narrow widths from the combo, which would change the choices for every opener.

For the location I give the existing button a branch and a row of its own, next to a read-only field that shows the chosen path. The row sits just above the buttons, so the form reads from naming to place to action. A read-only field matches how the example is shown and avoids parsing typed paths.

Dismissing the chooser should not lose anything. Suppose the user picks a directory called out, opens the chooser again and cancels. Under the present assignment the null result overwrites baseLocation and the first choice is gone. In the new handling, baseLocation and the field change only when the chooser returns a directory, so out remains set and displayed. I also open the chooser at the current location; a null there means the user's default directory, which is where the chooser starts today.

Export still has to behave sensibly when no location has been picked. I considered disabling the button until there is one, but today a click on Export leads straight to the chooser, and that is a reasonable path to keep. With no location, Export asks for one first and continues if it gets one; if the chooser is dismissed, the dialog simply stays open. With a location already set, Export does not ask again, since the row above has its own button for changing it.

Before the dialog closes, it checks which targets already exist. Re-exporting into the same directory is an ordinary thing to do, and replacing files silently would be unpleasant. One question covering all of them is better than one per page, so the message gives the number of existing files, the total and the directory. Anything other than Yes, including closing the question, returns to the form with all inputs intact, so the user can change the prefix or the location.

The files become readable only after that confirmation. Before it the result is an empty array, and Cancel resets it to empty, so an opener can treat a length of 0 as nothing to do. I return a copy so that an opener changing the array does not alter the dialog's state. One limit remains: if an opener shows the same instance again after an export and the user closes the window by its frame, the earlier result is still there. A fresh dialog per export avoids that, and I say so in the method's comment.

The dialog creates neither the files nor the directory, and the existence check is only a snapshot at the moment of the click. The opener still has to handle a directory that is missing or a write that fails. The opener probably also wants to make the dialog modal or listen for its closing before it reads the result; I leave that choice with it, because nothing here decides modality today.

A test should pin down several things. With 120 pages and a width of 1, the result has 120 files and the first number is padded to three digits. A dialog built without a count gives one file. Dismissing a second chooser keeps the first directory. Refusing to replace an existing file leaves the dialog open with an empty result, while agreeing closes it and returns the files. Cancel gives an empty result. The components carry names, including the new location field, so a UI test can find them.

@@ -2,8 +2,10 @@
  * Builds a form where the user picks a filename prefix, a zero-padded digit width from 1 to 10 and
  * a suffix, and shows a live example filename for page 1. Text edits in the prefix and suffix
  * fields and selection changes in the digits combo all call updateExampleLabel, which rebuilds the
- * name through getFilenameForPageNumber from the current values. The Export button opens a
- * directory chooser and stores the result in baseLocation; Cancel disposes the dialog.
+ * name through getFilenameForPageNumber from the current values. Select Save Location opens a
+ * directory chooser and stores the result in baseLocation. Export settles one target file per page,
+ * asks before existing files are replaced and disposes the dialog; the opener then reads the files
+ * through getExportFiles and writes them. Cancel disposes the dialog without any target files.
  */
 package com.cyrolin.dorvevo.dialog;
 
@@ -19,6 +21,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
@@ -46,16 +49,47 @@
     JComboBox digitsCombo = null;
 
     /**
-     * Stays null until Export is used, and is set back to null when the chooser is dismissed
-     * without approval.
+     * Read-only output field, written only by chooseLocation.
+     */
+    JTextField locationField = null;
+
+    /**
+     * Stays null until a directory is approved in the chooser. Dismissing the chooser keeps the
+     * earlier choice.
      */
     File baseLocation = null;
 
     /**
+     * Number of pages to export, at least 1.
+     */
+    private final int pageCount;
+
+    /**
+     * One target per page once Export went through, otherwise empty.
+     */
+    private File[] exportFiles = new File[0];
+
+    /**
+     * Builds the dialog for a single page.
+     */
+    public TemplateExportDialog() {
+
+        this(1);
+    }
+
+    /**
      * Only builds the content pane; this constructor neither packs nor shows the dialog.
-     */
-    public TemplateExportDialog() {
-
+     *
+     * @param pageCount Number of pages to export, at least 1.
+     */
+    public TemplateExportDialog(int pageCount) {
+
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("Page count must be at least 1: " + pageCount);
+        }
+
+        // setupGUI already builds an example filename, which depends on the page count.
+        this.pageCount = pageCount;
         setupGUI();
     }
 
@@ -64,11 +98,14 @@
 
         // Dispatches on the action command strings assigned to the buttons in setupGUI.
         if (event.getActionCommand().equals("cancel")) {
+            exportFiles = new File[0];
             dispose();
         }
         else if (event.getActionCommand().equals("export")) {
-            // Each Export click replaces the previous choice with the new directory, or with null.
-            baseLocation = getSaveLocation();
+            finishExport();
+        }
+        else if (event.getActionCommand().equals("location")) {
+            chooseLocation();
         }
     }
 
@@ -132,12 +169,15 @@
         Box exampleBox = Box.createHorizontalBox();
         exampleBox.setBorder(new EmptyBorder(5, 0, 5, 0));
         
+        Box locationBox = Box.createHorizontalBox();
+        locationBox.setBorder(new EmptyBorder(5, 0, 5, 0));
+        
         Box buttonBox = Box.createHorizontalBox();
         buttonBox.setBorder(new EmptyBorder(5, 0, 5, 0));
         
         JLabel mainLabel = new JLabel("<html>To export templates enter a prefix name, select the number of digits, the suffix,<br>"
-                + "and then click 'Done'.  An example of the output filenames will be given as you <br>"
-                + "enter options.</html>");
+                + "and the save location, and then click 'Export'.  An example of the output<br>"
+                + "filenames will be given as you enter options.</html>");
         mainLabel.setHorizontalTextPosition(SwingConstants.LEFT);
         
         
@@ -184,6 +224,16 @@
         locationButton.addActionListener(this);
         locationButton.setName("locationButton");
         
+        locationField = new JTextField();
+        locationField.setEditable(false);
+        locationField.setName("locationField");
+        
+        locationBox.add(new JLabel("Save to:"));
+        locationBox.add(Box.createHorizontalStrut(10));
+        locationBox.add(locationField);
+        locationBox.add(Box.createHorizontalStrut(10));
+        locationBox.add(locationButton);
+        
         mainLabelBox.add(mainLabel);
         
         prefixBox.add(prefixLabel);
@@ -213,6 +263,7 @@
         contentBox.add(digitsBox);
         contentBox.add(suffixBox);
         contentBox.add(exampleBox);
+        contentBox.add(locationBox);
         contentBox.add(buttonBox);
         // The first example is filled in only once all three inputs exist.
         updateExampleLabel();
@@ -233,7 +284,7 @@
      */
     private int getPageCountDigits() {
     
-        return 0;
+        return getDigits(pageCount);
     }
     
     /**
@@ -264,11 +315,9 @@
         StringBuffer sb = new StringBuffer();
         int numberOfDigits = (Integer)digitsCombo.getSelectedItem();
         
-        // If the chosen width is narrower than the page count's digits, the width is replaced by
-        // that digit count minus one, clamped at 0.
-        if (numberOfDigits < getPageCountDigits()) {
-            numberOfDigits = Math.max(0, getPageCountDigits() - 1);
-        }
+        // A width narrower than the page count's digits is raised to that digit count, so the
+        // numbers of all pages are equally long and the files sort in page order.
+        numberOfDigits = Math.max(numberOfDigits, getPageCountDigits());
         
         // Spaces in the prefix become underscores; for example, "My Page" becomes "My_Page". Other
         // characters pass through unchanged.
@@ -290,13 +339,91 @@
     }
     
     /**
+     * Returns the files to write, in page order. Neither the files nor their directory are created
+     * here. Read this after the dialog is closed, and use a new dialog for each export.
+     *
+     * @return One file per page, or an empty array if the export was not confirmed.
+     */
+    public File[] getExportFiles() {
+        
+        return exportFiles.clone();
+    }
+    
+    /**
+     * Settles the target files and closes the dialog. The dialog stays open if the user picks no
+     * location or does not want to replace existing files.
+     */
+    private void finishExport() {
+        
+        // Without a location, Export asks for one before it goes on.
+        if (baseLocation == null) {
+            chooseLocation();
+        }
+        if (baseLocation == null) {
+            return;
+        }
+        
+        File[] files = new File[pageCount];
+        for (int i = 0; i < files.length; i++) {
+            // Page numbers start at 1.
+            files[i] = new File(baseLocation, getFilenameForPageNumber(i + 1));
+        }
+        
+        if (confirmReplace(files)) {
+            exportFiles = files;
+            dispose();
+        }
+    }
+    
+    /**
+     * Asks once for all target files that already exist.
+     *
+     * @param files The target files.
+     * @return <code>true</code> if no file exists or the user agrees to replace them.
+     */
+    private boolean confirmReplace(File[] files) {
+        int existing = 0;
+        for (File file : files) {
+            if (file.exists()) {
+                existing++;
+            }
+        }
+        
+        if (existing == 0) {
+            return true;
+        }
+        
+        int retVal = JOptionPane.showConfirmDialog(this,
+                "Files that already exist: " + existing + " of " + files.length + "\n"
+                + "Location: " + baseLocation.getPath() + "\n"
+                + "Replace existing files?",
+                "Replace Existing Files", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        
+        // Closing the question counts as a no.
+        return retVal == JOptionPane.YES_OPTION;
+    }
+    
+    /**
+     * Lets the user pick the save location and shows it in the location field.
+     */
+    private void chooseLocation() {
+        File selectedLocation = getSaveLocation();
+        
+        if (selectedLocation != null) {
+            baseLocation = selectedLocation;
+            locationField.setText(baseLocation.getPath());
+        }
+    }
+    
+    /**
      * Pops up a save dialog.
      *
      * @return Save location or <code>null</code>.
      */
     private File getSaveLocation() {
         File selectedLocation = null;
-        JFileChooser fileChooser = new JFileChooser();
+        // Starts at the current location; null means the user's default directory.
+        JFileChooser fileChooser = new JFileChooser(baseLocation);
         fileChooser.setName("fileChooser");
         fileChooser.setDialogTitle("Select Location To Save To");
         fileChooser.setDialogType(JFileChooser.SAVE_DIALOG);
